The callback can deliver its result through a Handler, and that path is preferred over the listener, but nothing can ever set the handler, so the path is unreachable. Callers should be able to supply a Handler. They should also be able to tag its messages, so one Handler can tell several requests apart.

At the end of onFinished the result goes to `handler` when it is non-null, and to `iNetListener` otherwise. This holds in both the 401 branch and the normal branch. The result travels as a Serializable under "data" in a new Message. `handler` is a private, non-final field with no setter, and the constructor does not take it. So it is always null and every result ends up at the listener. The Message built for the handler also never sets `what`, so a Handler shared by several callbacks could not tell which request a message belongs to.

I am adding a setter instead of a constructor parameter. The existing constructor is how the helper builds this callback today, with (t, iNetListener, context, url), and it must keep compiling and behaving the same. A setter leaves that call untouched. I am providing two forms: `setHandler(Handler)`, which uses what 0, and `setHandler(Handler, int)`, which stores the tag in a new `handlerWhat` field. Both delivery blocks in onFinished then set `message.what = handlerWhat` right after creating the Message. I considered merging the two identical delivery blocks into one. That would be a refactor beyond this need, so I am only adding the tag line to each.

Passing null to the setter restores listener delivery, because the existing `handler != null` checks already cover that. The default `handlerWhat` is 0, which is what a fresh Message already carries. Callers that never touch the setter therefore see no difference at all. The 401 path still attempts the login before delivery, whichever target receives the result. A test should check three things. With no handler, the listener receives the result. With a handler set, the listener is skipped and the Message carries the bundle. The tag given to the two-argument setter shows up as `what`.

Take a 401 error response. Today: login is attempted, then `iNetListener.onResult` receives a result with code 401. After calling `setHandler(h, 7)`: login is attempted, then h receives a Message with what 7 whose bundle holds that same result under "data", and the listener is not called. For a plain-text body with `setHandler(h)`, h receives what 0 and a result whose text is the body.

@@ -60,6 +60,27 @@
         this.iNetListener = iNetListener;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sent as Message.what when the result goes to the handler, so one Handler can tell requests apart.
+     */
+    private int handlerWhat = 0;
+
+    /**
+     * Delivers the finished result to handler instead of the listener, in a Message with what 0.
+     * Passing null delivers to the listener again.
+     */
+    public void setHandler(Handler handler) {
+        setHandler(handler, 0);
+    }
+
+    /**
+     * Delivers the finished result to handler instead of the listener, in a Message with the given what.
+     */
+    public void setHandler(Handler handler, int what) {
+        this.handler = handler;
+        this.handlerWhat = what;
     }
 
     public String resultCall(String result) {
@@ -190,6 +211,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", draveRaResult);
                 Message message = new Message();
+                message.what = handlerWhat;
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
@@ -201,6 +223,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", draveRaResult);
                 Message message = new Message();
+                message.what = handlerWhat;
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
